The room screen tests check that a room without lamp setup shows the "请完成房间“灯配置”。" warning. They never check that nothing reaches the lamps in that case. A screen that warned and still sent the all-on frame would pass every test. There is also no test of a locked room's all-on button as the room first opens. The one "nothing was sent" check, in the rescan test, is a bare log lookup that prints no log when it fails. I want locked rooms pinned as sending nothing, with readable failures when they do.

Most tests here read the frames LampStandIn logged, through assertReceived. That helper does a substring match on the log and prints the whole log when it fails. The opposite check has no helper. The only place that needs it is configuredRoomOpensOnScenesAndAsksBeforeSearchingAgain. It checks that no scan goes out before the warning's OK, using assertFalse(LampStandIn.log().contains("lamp scan")). When that fails, the message is empty and the log is gone.

The bigger gap is in what the tests claim about unconfigured rooms. unconfiguredRoomShowsOnlyLampSetupUntilASearchFindsLamps checks the light tab's warning. eachPageAndDialogComesBackWhenTheScreenIsRecreated flips isConfiguration to false and checks that all-on warns, and that the warning survives recreate. Neither test asks whether a light frame went out anyway. The warning is only half of the lock. The half that matters for a user is that the lamps in a half-configured room do not switch on.

First I need a helper for absence that reads like assertReceived. It takes a data string, fetches LampStandIn.log() once, and asserts with assertFalse that the log does not contain the string. The message carries both the data and the whole log. It sits next to assertReceived so the two read as a pair. assertFalse is already imported, so no import is needed.

I could drop the helper and sprinkle assertFalse(log.contains(...)) calls. That is exactly the awkwardness I want gone, because a failing absence check with no log is hard to act on. A regex over the log, as the brightness test does for readings, is overkill when the thing to rule out is one exact frame that the light helper already builds.

With the helper in place, the rescan test's bare check becomes assertNotReceived("lamp scan"). It tests the same substring as before, so the check is no looser. Only the failure message improves.

The new case needs a room that is unconfigured on opening. From the first test, open(0, "2:1100") lands on the configuration tab with the room unconfigured. So position 0 is a room the layout leaves without lamp setup. The tests build the all-on frame with light(rooms, 0x0F, 255, 255, 255, 0, 255, 0). For room 2 that gives "13 0A 02 0F FF FF FF FF 00 FF FF 00". For the room at position 0, I build the same frame with room byte 0x01. The new test opens that room and checks the configuration tab. It clicks roomdetails_open and runs the looper for 200 ms, the same settle time allOnAndAllOffSwitchTheRoom uses. Then it checks the warning text and that the all-on frame for room 0x01 is absent. It then clicks the scene tab, which the rescan test shows is locked in an unconfigured room. The warning must appear, the configuration tab must stay checked, and isConfiguration must still be false. Clicking all-on must not quietly mark the room configured.

I match the specific all-on frame rather than any "type=0x13 light" text. The screen's first sends, let through by the 300 ms in reopen, may include frames of that type for other reasons. The precise frame is what all-on would produce, so its absence is the right claim and does not depend on unrelated traffic. I do not assert anything about all-off. No test shows how all-off behaves in a locked room, and I do not want to pin behaviour nobody has stated.

The recreate test gets the same sharpening at its end. After the room is marked unconfigured and all-on is clicked, the warning is checked after recreate. I add that room 2's all-on frame, light(0x02, 0x0F, 255, 255, 255, 0, 255, 0), is not in the log. Nothing earlier in that test presses all-on. The edit-mode cell tap only opens the choose dialog, and the tab clicks send no all-on. So the frame's absence really shows the warning path sent nothing. One subtlety: the looper only idles there, it does not advance time. A delayed send could in principle slip past. The new standalone test covers that by running the looper for 200 ms before checking.

In concrete terms, take a broken screen that warns but still sends all-on for room 1. Today every test passes. With the new test, assertNotReceived("13 0A 01 0F FF FF FF FF 00 FF FF 00") fails and prints the log containing it. Now take a broken rescan that sends early. Today the failure reads as a bare AssertionError. After the change, it reads "lamp scan not expected in" followed by the logged frames. For a correct screen, both tests pass, and the existing assertReceived checks are untouched.

tearDown needs no change. The new test opens its room through open, so screen is set, as the field's comment requires.

@@ -200,6 +200,14 @@
 		assertTrue(data + " in\n" + log, log.contains(data));
 	}
 
+	/** The opposite of assertReceived: this data must be nowhere in the log. */
+	private static void assertNotReceived(String data) throws Exception {
+		String log = LampStandIn.log();
+		// Also a substring match, so any logged frame holding the data fails the check. The
+		// message prints the whole log, so the offending frame can be read off it.
+		assertFalse(data + " not expected in\n" + log, log.contains(data));
+	}
+
 	private static void assertTab(Activity activity, int tab, int view) {
 		// Checks both which radio button is checked and that the page's view with this id can be
 		// found.
@@ -250,7 +258,7 @@
 		// the warning's OK is pressed.
 		click(room, R.id.configuration_search);
 		LampStandIn.runLooper(300);
-		assertFalse(LampStandIn.log().contains("lamp scan"));
+		assertNotReceived("lamp scan");
 
 		ShadowDialog.getLatestDialog().findViewById(R.id.searchwarning_ok).performClick();
 		LampStandIn.runLooper(500);
@@ -418,6 +426,26 @@
 	}
 
 	@Test
+	public void unconfiguredRoomWarnsOnAllOnAndSendsNothing() throws Exception {
+		// The room at position 0 has no lamp setup, so it opens on the configuration tab.
+		RoomDetailsActivity room = open(0, "2:1100");
+		assertTab(room, R.id.roomdetails_configuration, R.id.configuration_search);
+		// All-on in a room without lamp setup only warns. The 200 ms give a send the same time
+		// it gets in a configured room, and still no all-on frame for room 0x01 goes out.
+		click(room, R.id.roomdetails_open);
+		LampStandIn.runLooper(200);
+		assertWarned("请完成房间“灯配置”。");
+		assertNotReceived(light(0x01, 0x0F, 255, 255, 255, 0, 255, 0));
+
+		// The scene tab stays locked as well, and pressing all-on did not mark the room
+		// configured.
+		click(room, R.id.roomdetails_scenario);
+		assertWarned("请完成房间“灯配置”。");
+		assertTab(room, R.id.roomdetails_configuration, R.id.configuration_search);
+		assertFalse(rooms().get(0).isConfiguration);
+	}
+
+	@Test
 	public void tappingASceneSendsItsValuesAndTheClockOpensTheTimers() throws Exception {
 		RoomDetailsActivity room = open(1, "1:1111", "2:1100");
 		GridView scenes = room.findViewById(R.id.scenario_grid);
@@ -582,6 +610,8 @@
 		screen.recreate();
 		idle();
 		assertWarned("请完成房间“灯配置”。");
+		// The warning stands in for the all-on frame: room 2 was never switched on.
+		assertNotReceived(light(0x02, 0x0F, 255, 255, 255, 0, 255, 0));
 	}
 
 	@Test
